The tornado spawn command can only place a tornado at a player's position: either the sender's own or a named online player's. There is no way to drop one at a chosen spot such as a town or an empty field. From the server console, where there is no sender player, only the named-player form works. The bare form always fails with the player-only error. I want spawn to also accept explicit X and Z coordinates, with or without a category. The confirmation message should state the block column that was used.

Today `spawnTornado` gets its horizontal position from exactly two places. When `targetName` is set, the position comes from the player found by name. Otherwise it comes from `source.method_9207()`, and any exception from that call becomes the "§cEste comando debe ser ejecutado por un jugador." error with a return of 0. The command tree matches this. `spawn` runs `spawnTornado(ctx, null, null)`, the category argument runs it with a category and no target, and the `jugador` argument adds the name. Nothing lets the operator say where the tornado should appear.

That is a real limitation for an event command. An operator who wants a tornado over a specific settlement has to walk there, or ask someone who is there. From the console it is worse. `/tornado spawn F2` has no sender player, so it falls into the catch and returns 0. The console is probably in the Overworld by default, so it gets past the dimension check first and fails only at the position step. The only console-friendly form depends on some player being online and standing in the right place.

I want coordinates as a third way to pick the position, next to the player and the sender. In the tree I add a literal `coords` followed by two double arguments, `x` and `z`, in two spots. One sits directly under `spawn`, so the category is picked at random as in the bare form. The other sits under `categoria`, next to `jugador`, so a fixed category can be combined with a position. I use brigadier's `DoubleArgumentType`, which comes from the same library as the `StringArgumentType` already imported, so the only new import is that class.

I considered overloading the meaning of `jugador`, for example by trying to parse it as a number pair. That would make the free-text name argument ambiguous and push parsing into the handler. A separate literal keeps the grammar explicit and lets brigadier report malformed numbers itself. I also considered a block-position argument type. But the surface height is computed anyway, and the command only ever uses X and Z, so asking for a Y would be misleading. Two doubles match what the handler already consumes.

There is one grammar subtlety. Under `categoria`, the literal `coords` is a sibling of the `jugador` word argument. Brigadier prefers a literal when the input matches it, so a player literally named `coords` could no longer be targeted through the name form. That is an acceptable corner, and I note it in a comment next to the literal. Under `spawn` there is no such conflict, because `COORDS` is not a valid category and `valueOf` would reject it anyway.

The handler signature grows two boxed `Double` parameters, `coordX` and `coordZ`, which are null when coordinates were not given. The three existing call sites pass `null, null` for them, so their behaviour is unchanged. `spawnTornado` is private, so nothing outside the class sees the new signature. The only external use of the class is `TornadoCommand.register(dispatcher)` from the mod's entry point, and `register` keeps its signature. The `getDouble` results are primitive doubles and autobox into the `Double` parameters.

Position resolution becomes a three-way choice. A local `byCoords` is true only when both values are present, and then `spawnX` and `spawnZ` are taken straight from them. Otherwise the existing `targetName` branch and the sender fallback run exactly as before. I check coordinates first. The grammar never produces a name together with coordinates, so the order only matters for clarity. The comment on the sender branch has to change, since the sender must now be a player only when neither a target nor coordinates were given.

The Overworld check above stays as it is, and that is deliberate. A player standing in the Nether who types coordinates is still refused, because the new entity would be added to `world`, the sender's own world. Coordinates do not imply a dimension, and silently redirecting to the Overworld would contradict the existing comment about the sender's world being checked. The category handling is also untouched. `coords` under `spawn` passes a null `catName`, so the random pick and its "Categoría elegida al azar" announcement apply as in the bare form.

Range needs thought. Unbounded doubles would let `1e9` through, and `(int) Math.floor(1e9)` is still a valid int, but a column a billion blocks out is far beyond where the game allows blocks. A value like `1e12` would saturate the cast to `Integer.MAX_VALUE`. So I give both arguments bounds of plus and minus `MAX_COORD`, set at 29,999,984, the horizontal limit for block positions. Brigadier then rejects anything outside that range with its own parse error before the handler runs. It is a private constant, so no stored format or setting depends on it.

The floor logic moves into two locals, `blockX` and `blockZ`. They are computed with the same `(int) Math.floor(...)` expressions the surface lookup used inline, so the existing comment about flooring rather than truncating stays accurate. The height lookup now receives those locals. I need them anyway for the confirmation text, where reporting the block column is more useful than a long fractional double. It also matches the column the surface height was read from.

The confirmation message currently picks between " en la posición de §l" plus the name, and " en tu posición", with a ternary. With a third case a ternary chain gets hard to read. So I build a `where` string in an if/else chain and feed it into the same `method_43470` call. It is assigned once on every path, so it stays effectively final for the lambda passed to `method_9226`. The name and sender texts are identical to today's. The new case reads " en §l" followed by the block X, a comma and space, the block Z, then "§r§6". That keeps the same colour reset pattern the player-name case uses before the closing "!".

Here is a concrete example. From the console, `/tornado spawn F2` today reaches the else branch, `method_9207` throws, and the sender gets "§cEste comando debe ser ejecutado por un jugador." with a result of 0. Under the new lines, `/tornado spawn F2 coords 100.5 -3.4` passes the F2 category and `coordX` 100.5, `coordZ` -3.4. `byCoords` is true and the existing tornado is removed as before. The surface is read at column 100, -4, because the floor of -3.4 is -4. The entity is placed at 100.5, that surface Y, -3.4, and the message ends in "spawneado en §l100, -4§r§6!". A second example is `/tornado spawn coords 0 0`, which picks a random category, announces it, and spawns at 0, 0. `/tornado spawn F1 Steve` behaves exactly as now.

Nothing else in the file depends on the spawn signature. `deleteTornado` is untouched, and the replace-existing step still runs for every spawn form. The header comment describes the spawn branch's arguments and the sources of X and Z, so I update it to mention coordinates as an alternative to the player name and as a position source.

A test should pin down the following. Both coordinate forms execute and return 1 from a source with no player. Out-of-range values such as 30000000 fail at parse time. Negative fractions floor to the lower block, both for the surface lookup and in the message. A sender outside the Overworld giving coordinates still gets the Overworld error. The existing bare, category-only and named-player forms produce the same messages and return values as before.

@@ -1,7 +1,8 @@
 /*
- * Registers the tornado command with two branches: spawn, which takes an optional category and an
- * optional player name, and delete. Spawning checks for the Overworld, resolves the category by
- * name or at random, and takes X and Z from the named player or the sender. It then removes the
+ * Registers the tornado command with two branches: spawn, which takes an optional category and
+ * then either an optional player name or explicit X and Z coordinates, and delete. Spawning checks
+ * for the Overworld, resolves the category by name or at random, and takes X and Z from the given
+ * coordinates, the named player or the sender. It then removes the
  * tornado TornadoManager reports as active in that world and places a new one at the surface.
  * Delete looks up the active tornado in the Overworld and removes it. Both handlers return 1 on
  * success and 0 after sending an error.
@@ -9,6 +10,7 @@
 package com.server.tornado.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.server.tornado.ModEntities;
@@ -27,6 +29,10 @@
 
 public class TornadoCommand {
 
+    // Coordinates beyond the horizontal limit the game allows for block positions are refused by
+    // the argument parser itself, so the surface lookup never sees an out-of-range column.
+    private static final double MAX_COORD = 29_999_984;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("tornado")
@@ -35,7 +41,18 @@
                     return player == null || player.method_7338();
                 })
                 .then(class_2170.method_9247("spawn")
-                    .executes(ctx -> spawnTornado(ctx, null, null))
+                    .executes(ctx -> spawnTornado(ctx, null, null, null, null))
+                    // Coordinates without a category pick the category at random, like the bare form.
+                    .then(class_2170.method_9247("coords")
+                        .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                            .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                                .executes(ctx -> spawnTornado(ctx, null, null,
+                                    DoubleArgumentType.getDouble(ctx, "x"),
+                                    DoubleArgumentType.getDouble(ctx, "z")
+                                ))
+                            )
+                        )
+                    )
                     .then(class_2170.method_9244("categoria", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             builder.suggest("F0");
@@ -44,7 +61,21 @@
                             builder.suggest("F3");
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> spawnTornado(ctx, StringArgumentType.getString(ctx, "categoria").toUpperCase(), null))
+                        .executes(ctx -> spawnTornado(ctx, StringArgumentType.getString(ctx, "categoria").toUpperCase(), null, null, null))
+                        // This literal takes precedence over the player name below, so a player
+                        // literally named "coords" cannot be targeted through the name form.
+                        .then(class_2170.method_9247("coords")
+                            .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                                .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                                    .executes(ctx -> spawnTornado(ctx,
+                                        StringArgumentType.getString(ctx, "categoria").toUpperCase(),
+                                        null,
+                                        DoubleArgumentType.getDouble(ctx, "x"),
+                                        DoubleArgumentType.getDouble(ctx, "z")
+                                    ))
+                                )
+                            )
+                        )
                         .then(class_2170.method_9244("jugador", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
                                 // These names are only suggestions and the argument stays free
@@ -57,7 +88,8 @@
                             })
                             .executes(ctx -> spawnTornado(ctx,
                                 StringArgumentType.getString(ctx, "categoria").toUpperCase(),
-                                StringArgumentType.getString(ctx, "jugador")
+                                StringArgumentType.getString(ctx, "jugador"),
+                                null, null
                             ))
                         )
                     )
@@ -68,7 +100,8 @@
         );
     }
 
-    private static int spawnTornado(CommandContext<class_2168> ctx, String catName, String targetName) {
+    private static int spawnTornado(CommandContext<class_2168> ctx, String catName, String targetName,
+                                    Double coordX, Double coordZ) {
         class_2168 source = ctx.getSource();
         class_3218 world = source.method_9225();
 
@@ -98,7 +131,12 @@
         }
 
         double spawnX, spawnZ;
-        if (targetName != null) {
+        boolean byCoords = coordX != null && coordZ != null;
+        if (byCoords) {
+            // Explicit coordinates need no player at all, so this form also works from the console.
+            spawnX = coordX;
+            spawnZ = coordZ;
+        } else if (targetName != null) {
             var server = source.method_9211();
             class_3222 target = server.method_3760().method_14566(targetName);
             if (target == null) {
@@ -113,8 +151,8 @@
             spawnX = target.method_23317();
             spawnZ = target.method_23321();
         } else {
-            // Without a target the sender must be a player, and any exception from method_9207 is
-            // reported as the player-only error.
+            // Without a target or coordinates the sender must be a player, and any exception from
+            // method_9207 is reported as the player-only error.
             try {
                 class_3222 self = source.method_9207();
                 spawnX = self.method_23317();
@@ -134,7 +172,9 @@
 
         // Coordinates are floored rather than truncated to pick the block column, so an X of -3.4
         // gives -4, where an int cast alone would give -3.
-        int surfaceY = world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+        int blockX = (int) Math.floor(spawnX);
+        int blockZ = (int) Math.floor(spawnZ);
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13197, blockX, blockZ);
 
         TornadoEntity tornado = new TornadoEntity(ModEntities.TORNADO, world, cat);
         tornado.method_5808(spawnX, surfaceY, spawnZ, 0, 0);
@@ -142,9 +182,17 @@
         // world.
         world.method_8649(tornado);
 
+        // Coordinates are reported as the block column that the surface height was read from.
+        String where;
+        if (byCoords) {
+            where = " en §l" + blockX + ", " + blockZ + "§r§6";
+        } else if (targetName != null) {
+            where = " en la posición de §l" + targetName + "§r§6";
+        } else {
+            where = " en tu posición";
+        }
         source.method_9226(() -> class_2561.method_43470(
-            "§6🌪 Tornado §l" + cat.color + cat.name + "§r§6 spawneado"
-            + (targetName != null ? " en la posición de §l" + targetName + "§r§6" : " en tu posición") + "!"),
+            "§6🌪 Tornado §l" + cat.color + cat.name + "§r§6 spawneado" + where + "!"),
             false);
 
         return 1;
